Today the profile dialog offers only OK and Cancel. Once someone has changed several fields and wants to go back to what was loaded, the only way is to close the dialog and open it again. That throws away the whole window and fetches the profile from the server a second time. This is especially awkward after a save fails, because the dialog stays open with the edited values in it. We want a button that puts every field back to the values shown when the dialog opened. It must not contact the server and must not close the dialog.

The dialog has two buttons in its control panel, okButton and cancelButton. The dialog itself is the listener for both. In actionPerformed, OK runs verify and then sends the profile. Cancel disposes the window. Nothing in between lets a user throw away their edits and keep working. A rejected save, whether verify fails or the header says it did not work, deliberately leaves the dialog open with the user's text in it. Starting over from the stored profile means closing and reopening. That repeats the load request and rebuilds the whole panel.

The fields get their starting text in the nested panel's constructor, which ends right after the last row (the password answer) is laid out. At that point every component holds exactly what loading produced. If loading failed, it holds the blanks of the fallback UserSchema. So that is the moment to take a snapshot. I will give the dialog a private rememberLoadedValues method. It reads the text of all twelve components into a String array field, loadedValues. The panel calls it as its last step. A matching restoreLoadedValues writes the array back into the same components, in the same order, and returns focus to the user field.

An obvious alternative is to refill the fields from Helper.getUserSchema, since the panel stores the loaded schema there. That does not hold up. As far as I can tell, getSchema writes the trimmed field text straight into the object Helper returns. After one failed save, that object probably holds the user's edits, not the loaded values. A reset based on it would bring back the very edits the user wants to drop. A separate snapshot owned by the dialog avoids this. It also avoids a second request to LoadProfileServlet, which would be the other obvious approach.

I snapshot with getText rather than reading the schema's fields. That way the reset reproduces what the user actually saw. A field set from a null schema value shows as empty, and getText returns an empty string for it, so the reset restores an empty field, not null. Values are stored untrimmed. If the server sent " bob ", the reset puts back " bob ". Trimming stays a concern of getSchema and verify only.

The new resetButton joins the control panel between okButton and cancelButton. It is registered with the same listener. In actionPerformed it gets its own branch, which calls restoreLoadedValues and does nothing else. No verify runs, no message box appears, no request is made, and the dialog stays open. The OK and Cancel branches stay exactly as they are. I label the button with a literal Chinese caption, as the field labels are, rather than a Helper.get key. I cannot be sure a "Reset" key exists in the resource lookup behind Helper.get. The class comment says the dialog listens for "both buttons", which will no longer be true, so it has to say three.

Edge cases come mostly from loading. When the load fails, okButton is disabled, but the snapshot is still taken, because the panel constructor always runs to its end. Reset then simply blanks the fields again, which is harmless. I leave reset enabled in that case. Clearing the fields is still a meaningful action, and it cannot send anything. The snapshot is always taken before the dialog can be shown, since the panel is built inside the dialog's constructor. So restoreLoadedValues never sees an unset array during normal use, and I add no null check.

As an example, say the profile loads with Name "Zhang San" and Mobile "13800000000". The user changes Name to "Li Si" and clears Mobile. Today the only way back is to close the dialog and reopen it. With the change, pressing the reset button sets nameField to "Zhang San" and mobileField to "13800000000", and the other ten fields keep their loaded values. In a second case, the user edits the e-mail to "user@host", presses OK, and verify rejects it for lacking a dot. Pressing reset then returns the loaded address in full, and the dialog is ready for another attempt.

A test should load a known schema, change several fields including the address area, trigger the reset button, and assert that every component's text equals its loaded text. It should also check that the dialog is still displayable and that no store request was made. A second test should do the same after a failed OK. That pins down that the snapshot, not the schema held by Helper, is what gets restored. A third should force a load failure and check that reset leaves all fields empty while OK stays disabled.

@@ -42,7 +42,7 @@
 import javax.swing.JTextField;
 
 /**
- * The dialog owns every input component and acts as the listener for both buttons. The nested
+ * The dialog owns every input component and acts as the listener for all three buttons. The nested
  * panel reaches into these private fields to place and fill them.
  */
 public class ChangeProfileDialog extends JDialog implements ActionListener {
@@ -86,6 +86,12 @@
     private JPanel         controlPanel=new JPanel();
     private JButton        okButton=new JButton(Helper.get("OK"));
     private JButton        cancelButton=new JButton(Helper.get("Cancel"));
+    private JButton        resetButton=new JButton("重置");
+    /**
+     * Text of the twelve profile components as shown right after loading; the reset button puts
+     * it back without contacting the server.
+     */
+    private String[]       loadedValues=null;
 
     /**
      * The dialog is modal (the true passed to super). Building the panel performs the load request
@@ -111,7 +117,9 @@
         container.add(new ChangeProfilePanel(this), BorderLayout.CENTER);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        resetButton.addActionListener(this);
         controlPanel.add(okButton);
+        controlPanel.add(resetButton);
         controlPanel.add(cancelButton);
         container.add(controlPanel, BorderLayout.SOUTH);
     }
@@ -187,7 +195,44 @@
             }
         } else if(obj==cancelButton) {
             dispose();
+        } else if(obj==resetButton) {
+            // Discards every edit made since loading; nothing is verified or sent, and the dialog
+            // stays open.
+            restoreLoadedValues();
         }
+    }
+
+    /**
+     * Records the untrimmed text of the twelve profile components as they stand right after the
+     * panel has filled them, so that restoreLoadedValues can bring them back later.
+     */
+    private void rememberLoadedValues() {
+        loadedValues=new String[] {
+            userField.getText(), emailField.getText(), nameField.getText(),
+            workPhoneField.getText(), mobileField.getText(), homePhoneField.getText(),
+            addressArea.getText(), postcodeField.getText(), companyField.getText(),
+            jobTitleField.getText(), passwordQuestionField.getText(), passwordAnswerField.getText()
+        };
+    }
+
+    /**
+     * Puts the recorded text back into the components in the same order it was taken, and moves
+     * focus to the user name field.
+     */
+    private void restoreLoadedValues() {
+        userField.setText(loadedValues[0]);
+        emailField.setText(loadedValues[1]);
+        nameField.setText(loadedValues[2]);
+        workPhoneField.setText(loadedValues[3]);
+        mobileField.setText(loadedValues[4]);
+        homePhoneField.setText(loadedValues[5]);
+        addressArea.setText(loadedValues[6]);
+        postcodeField.setText(loadedValues[7]);
+        companyField.setText(loadedValues[8]);
+        jobTitleField.setText(loadedValues[9]);
+        passwordQuestionField.setText(loadedValues[10]);
+        passwordAnswerField.setText(loadedValues[11]);
+        userField.requestFocus();
     }
 
     /**
@@ -489,6 +534,10 @@
             dialog.passwordAnswerField.setText(schema.PasswordAnswer);
             add(dialog.passwordAnswerLabel, 0, row, 1, 1, fill, anchor, weightx, weighty);
             add(dialog.passwordAnswerField, 1, row, 1, 1, fill, anchor, weightx, weighty);
+
+            // Every component now shows its loaded (or blank fallback) value; keep a copy for the
+            // reset button.
+            dialog.rememberLoadedValues();
         }
 
         /**
